The visited-page history test starts the whole browser and opens the history screen to check one single address, so its most expensive steps buy very little. It would still pass if the list kept only one of the pages visited in a session. Have the same single start also cover further pages finished later in the same tab, and require every one of them on the history screen. Keep the added running cost small: the served page should not be rebuilt for each request, and waiting should not search again for pages already found. A failure should say which page is missing.

The costly parts of this test are fixed: MainScreen.start() brings up the main activity, and a second activity is built for the history screen. Against that, the test plays one page start and one page finish and looks for one address. A history that keeps only one entry per tab or per session satisfies it just as well as a correct one. The useful step on the performance side is therefore to get more checking out of one start, and to keep the repeated parts of the test cheap as the number of pages grows.

Two pieces repeat. The request handler encodes the same constant HTML string into a fresh byte array on every request, although the content never varies. The wait condition runs a text search from the decor view on each attempt, and that search probably walks the view tree. With one page and one request neither matters much, but both scale with the number of pages, so they should be settled together with the wider check.

I choose three paths, one of them the existing /visited.html. The first address still goes through MainScreen.go, exactly as today, so the address bar route stays covered. The other two are played only as engine events on the same web view, which is what following a link in the page looks like from the client's side. I prefer that to calling MainScreen.go three times: it avoids repeating the address bar work, and that helper may well expect the state it finds right after start.

A separate test method per page is the obvious alternative, but each would pay for its own browser start and history screen, and none would show that several entries live side by side. Three pages rather than two also catches a list that keeps only the first and the last. The paths differ in their whole name and none is a prefix of another, so a match on one address cannot stand in for a different one, whether the text search compares whole strings or parts.

For the wait, I keep a queue of addresses not yet found. Each attempt looks for the head of the queue, removes it when a view with that text exists, and carries on until a search misses or the queue is empty. Suppose the first attempt sees only the address ending in /visited.html. It does two searches, one hit and one miss, and leaves two addresses. If the next attempt sees both, it does two more searches and finishes. Checking all three from scratch each time would repeat the search for /visited.html. Today the same situation passes after the first attempt, because no other page is ever asked for.

The consequence is that an address found once is not required to be on screen in a later attempt. That matches the present check, which also accepts the first moment its single address appears. It also means that a history listing only the newest page now fails: the search for /visited.html never succeeds, the queue never empties, and the assertion reports that address.

The message needs some care with evaluation order. Arguments are evaluated left to right, so a message built inside the assertTrue call would read the queue before the wait has run and would always name the first page. I store the outcome of the wait first and build the message afterwards, so that it names the page the search is actually stuck on. On success the queue is empty and the message is unused.

On the server side, the encoded page becomes a shared constant that is only read, which is safe from the server's own thread, and one handler is registered for each path, so all three addresses answer with status 200 if the application requests them. What still has to be checked is that the history screen lays out enough rows for three entries; a list this short should fit. The class comment speaks of a single page, so it has to mention the pages that follow.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import com.huawei.browser.tab.Tab;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,16 +19,26 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * A page opened from the address bar is recorded by the tab when the engine finishes it, and the history
- * screen, opened as the user center opens it, lists it. The test plays the engine's page events on the
- * host's web view.
+ * A page opened from the address bar is recorded by the tab when the engine finishes it, and so are the
+ * pages that follow it in the same tab. The history screen, opened as the user center opens it, lists them
+ * all. The test plays the engine's page events on the host's web view, with one browser start for all pages.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN",
         shadows = BrowserStartTest.ShadowServiceWorkerController.class)
 public class VisitedPageHistoryTest {
+    /** The first page is opened from the address bar, the others follow it in the same tab. */
+    private static final String[] PAGE_PATHS = {"/visited.html", "/followed.html", "/last.html"};
+
+    private static final byte[] PAGE_BODY =
+            "<html><title>Visited</title><body>visited</body></html>".getBytes(StandardCharsets.UTF_8);
+
     private HttpServer server;
 
     @After
@@ -40,29 +51,42 @@
     @Test
     public void visitedPageIsListedOnTheHistoryScreen() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/visited.html", exchange -> {
-            byte[] body = "<html><title>Visited</title><body>visited</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        HttpHandler pageHandler = exchange -> {
+            exchange.sendResponseHeaders(200, PAGE_BODY.length);
+            exchange.getResponseBody().write(PAGE_BODY);
             exchange.close();
-        });
+        };
+        List<String> pageUrls = new ArrayList<>();
+        for (String path : PAGE_PATHS) {
+            server.createContext(path, pageHandler);
+            pageUrls.add("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        }
         server.start();
-        String pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/visited.html";
 
         BrowserMainActivity main = MainScreen.start().get();
         Tab tab = main.holder.mainViewModel.getCurrentTab();
-        MainScreen.go(main, pageUrl);
+        MainScreen.go(main, pageUrls.get(0));
         WebView system = MainScreen.systemWebView(tab);
         ShadowWebView web = shadowOf(system);
-        web.pushEntryToHistory(pageUrl);
-        web.getWebViewClient().onPageStarted(system, pageUrl, null);
-        web.getWebViewClient().onPageFinished(system, pageUrl);
+        for (String pageUrl : pageUrls) {
+            web.pushEntryToHistory(pageUrl);
+            web.getWebViewClient().onPageStarted(system, pageUrl, null);
+            web.getWebViewClient().onPageFinished(system, pageUrl);
+        }
 
         // as the user center's history entry opens it (page type 1: history)
         main.holder.mainMenuViewModel.showHistoryPage(1, 1);
         BookmarkHistoryActivity history = Robolectric.buildActivity(BookmarkHistoryActivity.class,
                 MainScreen.nextStarted(main)).setup().get();
         View decor = history.getWindow().getDecorView();
-        assertTrue("visited page not listed", MainScreen.waitFor(() -> MainScreen.withText(decor, pageUrl) != null));
+        // each attempt resumes at the first page not found yet
+        Deque<String> unlisted = new ArrayDeque<>(pageUrls);
+        boolean allListed = MainScreen.waitFor(() -> {
+            while (!unlisted.isEmpty() && MainScreen.withText(decor, unlisted.peek()) != null) {
+                unlisted.remove();
+            }
+            return unlisted.isEmpty();
+        });
+        assertTrue("visited page not listed: " + unlisted.peek(), allListed);
     }
 }
